The profile hub forgets everything it shows whenever Android recreates it, for example on rotation or when the system restores it from the background. The nickname, masked phone, avatar, the unread message and voucher badges and the extra notice all fall back to the layout defaults. The nickname briefly reads "加载中…" and the badges stay blank until the reloads answer. If the count request fails, the badges stay blank for good, because count errors are only logged. After recreation the page should come back showing what it showed before, and the usual reloads should then bring it up to date.

Today everything the hub shows lives only in its views. The summary arrives through showUserSummary, or through showSummaryError with the stored profile, and reaches the screen in showUser. That method sets the nickname, sets the masked phone from AppParamsUtils and hands the icon to Glide. The counts arrive through showNumFirst and showNumSecond and land in showNum, which sets the badge text and its visibility. The notice text arrives through showExtraMessage, which makes tvExtra visible. None of this is written anywhere the activity can read it back, so a recreated instance starts from the inflated layout.

A plain TextView does not keep its text across recreation unless it is told to freeze it. Nothing restores visibility changes made in code either. So after a rotation the badges revert to whatever the layout declares, and tvExtra goes back to its layout visibility. The avatar loses the Glide image. The nickname is empty, so onSummaryStarted fills in "加载中…" until the summary answers.

Here is a concrete case. Suppose showNum was called with "3" for messages and "0" for vouchers, and the nickname shows "未设置昵称". Under the present lines, a rotation gives an empty nickname that onSummaryStarted then turns into "加载中…". The message badge is back to its layout state and stays that way until loadNums answers. If that call fails, showNumError only logs "count: …", so the 3 is lost for the user. Under the new lines, b finds "未设置昵称" and "3" in the saved bundle and puts them back before onResume runs. onSummaryStarted then sees a non-empty nickname and leaves it alone, and a failed count request leaves the restored 3 on screen.

The natural place to keep this state is onSaveInstanceState together with the Bundle that b already receives. That bundle is probably the one from onCreate. It also survives the system killing the process while the page sits in the background, which a field on the presenter or a static would not. I also considered persisting the counts in preferences so even a fresh start shows them. That stores data the server owns and could show a stale count after a logout. It is a different feature from "come back as you were". The bundle holds only what this instance showed and dies with the task.

I also prefer saving what is on screen over caching the raw results. UserSession already keeps the profile, and showSummaryError falls back to it, but the counts have no such store. What the user saw is exactly the text and visibility of the views, so I read those in onSaveInstanceState. The one piece a view cannot give back is the avatar URL, so showUser's Glide call moves into a small loadAvatar helper. That helper remembers the last URL in a currentIcon field, and restoring calls the same helper. The "empty icon keeps the current avatar" rule stays in showUser, so an empty icon never replaces currentIcon.

There are a few edge cases. When the user is not logged in, b returns before any findViewById, so every view field is null. onSaveInstanceState can still run while that instance finishes, so it returns early when tvNickname is null. The placeholder needs care too. If the page is recreated while the nickname still reads "加载中…", saving it would make it look like a real name and stop onSummaryStarted from ever treating the field as empty. So I skip saving the placeholder, and I pull the literal into a constant shared with onSummaryStarted so the two cannot drift apart.

For the badges and the notice I save the text only while the view is visible and non-empty. A badge that showNum hid with "" or "0" is simply not saved. After recreation it keeps its layout default, which is what happens today. On restore I call showNum with the saved text, so the same visibility rule applies as for a live answer. showNum treats only the exact text "0" as zero, and a visible badge never holds "0", so a restored badge always comes back visible. For the notice I reuse showExtraMessage, which already ignores null and empty text. A missing key therefore needs no extra branch there.

Order matters in b. The restore has to come after the views are found and before onResume asks for the summary and counts. Putting it just before mPresenter.loadNotice() satisfies both. It also means a notice answer that arrives later simply overwrites the restored extra text, as showExtraMessage does today. I keep loadNotice unconditional. Skipping it when a notice was restored would rest on a guess about which callback the notice answer uses, and reloading once per creation is what the comment promises.

The reloads in onResume stay exactly as they are. A restored nickname is replaced by showUserSummary or by the stored profile in showSummaryError. Restored badges are replaced by showNumFirst and showNumSecond as soon as those answer. The restored state is only a bridge until fresh data arrives, never a replacement for it, though a restored badge stays on screen for as long as the count requests keep failing.

For the phone I save the displayed text rather than recomputing it with maskPhone. Before the first summary the view may still hold the layout text, and saving what is shown keeps that exact. showUser recomputes it from AppParamsUtils on the next answer anyway. For the nickname and phone I use putCharSequence so any styling on the text survives. For the badges and the extra I use plain strings, since showNum and showExtraMessage take String.

No caller of this activity changes. The component still injects through inject(this), and the activity still finishes when AccountCancelActivity's check matches it. The View2 callbacks keep their signatures and behaviour. The only additions are a few private bundle keys and the placeholder constant, currentIcon, loadAvatar, restoreState, the protected onSaveInstanceState override and a small helper for shown text. No new import is needed, because Bundle, NonNull, TextUtils and View are already imported.

Two comments need updating. The header comment describes the page's lifecycle, so it should say that what is shown survives recreation and is then refreshed. The comment in onSummaryStarted should mention that a restored name also suppresses the placeholder. The comment above loadNotice should say the notice is still loaded once per creation, restored or not.

A test should pin down several things. It should rotate after showNum(tvMessageNum, "3") and expect the badge visible with "3" before loadNums answers. It should rotate after showNum with "0" and expect nothing saved for that badge. It should rotate while the nickname reads "加载中…" and expect no saved nickname, so onSummaryStarted sets the placeholder again. It should save with a logged-out instance whose views are null and expect no crash. Finally, it should restore, let showUserSummary answer with a different nickname, and expect the fresh name to win.

@@ -4,6 +4,8 @@
  * request, the logout dialog or a sub-page. onResume asks the presenter for the user summary and
  * both counts on every return. The answers arrive through the View2 callbacks. A fresh summary is
  * saved through UserSession before display, and a failed one falls back to the stored profile.
+ * What the page shows is saved with the instance state and put back when the page is recreated,
+ * so a rotation does not blank the profile and badges until the reloads answer.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -53,6 +55,24 @@
     private TextView tvMessageNum;
     private TextView tvVoucherNum;
 
+    /**
+     * Shown in place of the nickname while the first summary loads; never saved as a name.
+     */
+    private static final String NICKNAME_LOADING = "加载中…";
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_MESSAGE_NUM = "state_message_num";
+    private static final String STATE_VOUCHER_NUM = "state_voucher_num";
+    private static final String STATE_EXTRA = "state_extra";
+
+    /**
+     * The avatar url last handed to Glide, kept so the avatar can be loaded again after the page is
+     * recreated.
+     */
+    private String currentIcon;
+
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user;
@@ -96,8 +116,13 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
-        // The notice is loaded once per creation, unlike the summary and counts, which reload in
-        // onResume.
+        // What was shown before a recreation comes back before onResume asks for fresh data, so
+        // the reloads replace it rather than fill an empty page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The notice is still loaded once per creation, restored or not, unlike the summary and
+        // counts, which reload in onResume.
         mPresenter.loadNotice();
     }
 
@@ -108,6 +133,41 @@
         if (mPresenter != null && AppParamsUtils.isLogin()) {
             mPresenter.loadUserSummary();
             mPresenter.loadNums();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never looked up when the page finished at once for want of a login, so
+        // there is nothing to keep then.
+        if (tvNickname == null) {
+            return;
+        }
+        CharSequence nickname = tvNickname.getText();
+        // The placeholder is not kept, so a recreated page shows it again through
+        // onSummaryStarted rather than as if it were a name.
+        if (!TextUtils.isEmpty(nickname) && !NICKNAME_LOADING.contentEquals(nickname)) {
+            outState.putCharSequence(STATE_NICKNAME, nickname);
+        }
+        if (!TextUtils.isEmpty(tvPhone.getText())) {
+            outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        }
+        if (!TextUtils.isEmpty(currentIcon)) {
+            outState.putString(STATE_ICON, currentIcon);
+        }
+        putShownText(outState, STATE_MESSAGE_NUM, tvMessageNum);
+        putShownText(outState, STATE_VOUCHER_NUM, tvVoucherNum);
+        putShownText(outState, STATE_EXTRA, tvExtra);
+    }
+
+    /**
+     * Keeps the text of a view only while it is shown, so a hidden badge or notice is left to its
+     * layout default when the page is recreated.
+     */
+    private static void putShownText(Bundle outState, String key, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            outState.putString(key, view.getText().toString());
         }
     }
 
@@ -158,10 +218,11 @@
 
     @Override
     public void onSummaryStarted() {
-        // The placeholder is set only when no nickname is shown yet, so a reload on return keeps
-        // the old name instead of flashing "加载中…".
+        // The placeholder is set only when no nickname is shown yet, so a reload on return, or
+        // after the page was recreated with its saved name, keeps the old name instead of
+        // flashing "加载中…".
         if (TextUtils.isEmpty(tvNickname.getText())) {
-            tvNickname.setText("加载中…");
+            tvNickname.setText(NICKNAME_LOADING);
         }
     }
 
@@ -191,8 +252,16 @@
         tvNickname.setText(TextUtils.isEmpty(user.getNickname()) ? "未设置昵称" : user.getNickname());
         tvPhone.setText(maskPhone(AppParamsUtils.getPhone()));
         if (!TextUtils.isEmpty(user.getIcon())) {
-            Glide.with(this).load(user.getIcon()).into(ivAvatar);
-        }
+            loadAvatar(user.getIcon());
+        }
+    }
+
+    /**
+     * Loads the avatar and remembers its url, so onSaveInstanceState can keep it.
+     */
+    private void loadAvatar(String icon) {
+        currentIcon = icon;
+        Glide.with(this).load(icon).into(ivAvatar);
     }
 
     @Override
@@ -234,6 +303,35 @@
         tvExtra.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves its view as inflated, and the
+     * badges and notice go through showNum and showExtraMessage so they follow the same rules as
+     * a live answer.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        CharSequence nickname = state.getCharSequence(STATE_NICKNAME);
+        if (nickname != null) {
+            tvNickname.setText(nickname);
+        }
+        CharSequence phone = state.getCharSequence(STATE_PHONE);
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+        String icon = state.getString(STATE_ICON);
+        if (icon != null) {
+            loadAvatar(icon);
+        }
+        String messageNum = state.getString(STATE_MESSAGE_NUM);
+        if (messageNum != null) {
+            showNum(tvMessageNum, messageNum);
+        }
+        String voucherNum = state.getString(STATE_VOUCHER_NUM);
+        if (voucherNum != null) {
+            showNum(tvVoucherNum, voucherNum);
+        }
+        showExtraMessage(state.getString(STATE_EXTRA));
+    }
+
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
